A companion slot that fixes one dimension and leaves the other as WRAP_CONTENT can never show an ad: it is rejected with a companion size mismatch even when a creative fits the fixed dimension. Such a slot should accept a creative that matches its fixed dimension and adapt to it in the other. Slots with two fixed or two WRAP_CONTENT dimensions should behave as they do today.

Today `create` only treats a slot as adaptable when both `width` and `height` are `ViewGroup.LayoutParams.WRAP_CONTENT`. Any other slot goes to the branch that tests `it.width == width && it.height == height`. When only one dimension is WRAP_CONTENT, that test compares a creative's real size with the layout constant, which is -2 on Android. No real creative declares that size, so `preSelectedCompanion` stays null and the method throws `VideoAdPlayError` with COMPANION_ASSET_MISMATCH. A publisher who wants a banner of fixed width and flexible height therefore always gets a failure.

Take a slot with width 300 and WRAP_CONTENT height, and one creative of 300x250. Under the present condition the width matches, but 250 is compared with -2, so the call throws. With the new check the height is left open, the width matches, and the 300x250 creative becomes `preSelectedCompanion`. If the only creative is 320x250, the fixed width still differs, so the same exception is thrown as before. That is right, because the creative does not fit the width the slot asked for.

I considered loosening the outer condition so that one WRAP_CONTENT dimension is enough to enter the adaptable branch. That branch does not check sizes at all: a lone creative would be accepted even if it missed the fixed dimension. Keeping these slots in the matching branch and relaxing the comparison for each dimension respects the part of the size that the slot does specify. The comparison goes into a small private function, `matchesSlot`, in the companion object next to `compareByFit`, so the rule for an open dimension is stated once and reads the same for width and height.

When several creatives match, the loop keeps the last one, and I leave that rule alone. It matters more now, because a 300-wide slot with open height can match both 300x250 and 300x50; if they come in that order, the 300x50 creative is used. For a slot with two fixed dimensions, `matchesSlot` reduces to the old pair of equality tests, so its result does not change. The both-WRAP_CONTENT case never reaches the loop. An empty list still ends in the exception. The comments that speak of an exact match have to change too, since they would otherwise describe the old rule.

Tests should cover fixed width with open height and the reverse, each with a matching creative and with one that misses the fixed dimension. One more case should pin that the last of several matches wins, and another that a 300x250 slot still rejects a 300x50 creative. The view group built by the concrete factory probably takes its size from the creative it receives, but it still has to be checked that it lays out correctly when only one slot dimension is open.

@@ -138,7 +138,7 @@
             val height = companionAdSlot.height
 
             // Both dimensions must be WRAP_CONTENT; a slot with only one WRAP_CONTENT dimension
-            // takes the exact-match branch.
+            // takes the matching branch, where its fixed dimension still has to match.
             if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Adapt to the companion creative if dimensions are WRAP_CONTENT
                 if (companionCreatives.size == 1) {
@@ -149,19 +149,22 @@
                     return getResolvedCompanionAdViewGroup(context, companionAdSlot, companionCreatives = companionCreatives)
                 }
             } else {
-                // The last creative matching the slot dimensions is used
+                // The last creative matching the slot dimensions is used; a single WRAP_CONTENT
+                // dimension adapts to the creative and is not compared
                 var preSelectedCompanion: ResolvedCompanion? = null
                 // For example, with creatives A 300x250 and B 300x250 in a 300x250 slot, the loop
-                // ends holding B.
+                // ends holding B. In a slot of width 300 and WRAP_CONTENT height, a 300x50
+                // creative matches as well, while a 320x50 one does not.
                 companionCreatives.forEach {
-                    if (it.width == width && it.height == height) {
+                    if (matchesSlot(it, width, height)) {
                         preSelectedCompanion = it
                     }
                 }
                 preSelectedCompanion?.let {
                     return getResolvedCompanionAdViewGroup(context, companionAdSlot, it)
                 }
-                // Reached when no creative matches exactly, including when the list is empty.
+                // Reached when no creative matches every fixed dimension of the slot, including
+                // when the list is empty.
                 throw VideoAdPlayError(
                     errorCode = VideoAdErrorCode.COMPANION_ASSET_MISMATCH,
                     errorMessage = "Unable to display Companion because creative dimensions do not fit " +
@@ -207,6 +210,21 @@
     }
 
     companion object {
+        /**
+         * Whether [companion] has the size the slot asks for. A slot dimension of WRAP_CONTENT
+         * accepts any creative size, a fixed one only the same size.
+         */
+        private fun matchesSlot(
+            companion: ResolvedCompanion,
+            slotWidth: Int, slotHeight: Int
+        ): Boolean {
+            val widthMatches = slotWidth == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    companion.width == slotWidth
+            val heightMatches = slotHeight == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    companion.height == slotHeight
+            return widthMatches && heightMatches
+        }
+
         private fun compareByFit(
             width: Int, height: Int,
             r1: ResolvedCompanion, r2: ResolvedCompanion
